When an effect or edit state field is empty, it is saved as the text "null". Reading that text back fails as a number and prints a full stack trace, although nothing is wrong with the row. An ordinary empty field therefore looks just like a damaged column, and every such read pays for an exception.

Reading an empty effect or edit state should be a normal, quiet case. Text that is really damaged should still print its stack trace. The text written to the database and the values read back must stay exactly as they are today.

The two text converters write something that their own read side treats as an error. In `fromObservableInt`, the expression `observableBoolean.get()?.rawValue.toString()` gives the four-letter text "null" when the field holds nothing, because `toString()` is applied to a null result. `fromObservableEditStateFlag` does the same with `value`. So "null" is a regular output of this class and not a sign of corruption.

On the way back, `toObservableInt` and `toObservableEditStateFlag` hand the text straight to `value.toInt()`. For "null" that call throws a `NumberFormatException`, the catch block prints it, and the result is a field holding `EffectValue.ORIGINAL` or `EditStateFlag.NONE`. The value is acceptable, but the route to it is not. The generated DAO code calls `toObservableEditStateFlag` for file, project and export item reads, so a list with many empty states probably fills the log with traces that mean nothing.

The cause is that the meaning of "null" exists only by accident. It comes from a language rule on the write side and from a failed parse on the read side, and only comments connect the two. I want the class to name that text once and use the name in both directions. A private constant, `EMPTY_FIELD_TEXT`, does this. Both write functions then say `?.toString() ?: EMPTY_FIELD_TEXT`, which produces the same text as today for a filled field and for an empty one.

The simplest alternative on the read side is `toIntOrNull`, which never throws. I decide against it because it also silences text that really is damaged. If a column holds "abc", the printed trace is the only hint that something wrote a bad value, and I want to keep that hint. The useful distinction is between the one text that this class writes for an empty field and every other text that is not a number, so the check has to compare with the constant before any parsing happens.

Another option is to write a different text for an empty field, for example the code of the default value. That changes what is stored, and rows already saved with "null" would still need handling on read. I could also read "null" back as an empty field, which would be a more faithful round trip. Callers get `ORIGINAL` or `NONE` today, though, and may well depend on never seeing null there, so that would be a behaviour change and not a cleanup.

The two read functions differ only in their `when` table and their fallback value, while the surrounding parse and catch are the same. Adding the check for the empty text to each of them would duplicate one more rule. I prefer a private generic function, `decodeField`, which takes the text, the fallback and a function from the integer code to the value. It returns the fallback at once for `EMPTY_FIELD_TEXT`, otherwise parses and decodes, and on a failed parse it prints the trace and returns the fallback. The `when` tables stay in the two public converters, where each table sits beside the type it belongs to. The helper has no `@TypeConverter` annotation, so Room does not take it for a converter.

Two inputs show the difference. For "null", `toObservableInt` currently throws inside `toInt()`, prints a trace and returns a field with `ORIGINAL`; with the helper it returns a field with `ORIGINAL` before any parsing, and nothing is printed. For "abc", `toObservableEditStateFlag` currently prints a trace and returns `NONE`, and it still does both afterwards, because "abc" is not the empty text and its parse fails as before.

The numeric fallbacks need care, because the two types do not agree. An unknown number such as 5 gives `EffectValue.ORIGINAL`, which is also the fallback for text without a number. For the edit state, an unknown number such as 7 gives `MODIFY_TIME`, while text without a number gives `NONE`. The fallback parameter therefore must not replace the `else` branch of either table. Both `else` branches stay as they are, and the helper's fallback covers only text that yields no code. The match with "null" is exact, so an empty string or "NULL" still counts as damaged and is reported.

I narrow the caught type from `Exception` to `NumberFormatException`, since parsing is the only step in the block that is expected to fail, and the tables are plain branches. Some comments also have to follow. The ones that explain the result by `toInt` throwing, by the catch or by the exception path would become false, so they now describe the named text. The header comment gains a line saying how an empty field is stored. The constant carries a warning that saved rows contain its text, because changing it would bring the traces back for old data.

Tests should pin the stored text first: an empty field of either type must be written as "null". Reading "null" must give `ORIGINAL` and `NONE`, and a test that captures standard error can check that nothing is printed. Reading "abc" must give the same two values and still print a trace. Codes -1 to 2 and 5 for the effect, and 0 to 2 and 7 for the edit state, complete the tables and guard against mixing up the two kinds of fallback.

@@ -3,6 +3,7 @@
  * value on write and wrapping a new field on read. Booleans become 1 or 0. EffectValue and
  * EditStateFlag are stored as the text of their integer code and mapped back through fixed when
  * tables, with text that is not a number falling back to a default.
+ * An empty field is stored as the text "null", which is read back as that default.
  */
 package com.pelvofen.core.model.database.entity.converter
 
@@ -16,6 +17,11 @@
  * 可观察类型转换器
  */
 class ObservableTypeCover {
+
+    private companion object {
+        // Column text of an empty field; saved rows contain it, so it must not change.
+        const val EMPTY_FIELD_TEXT = "null"
+    }
 
     // ObservableField<Boolean> to Int (column type)
     @TypeConverter
@@ -38,45 +44,42 @@
 
     @TypeConverter
     fun fromObservableInt(observableBoolean: ObservableField<EffectValue>): String {
-        // An empty field makes the ?. call yield null, which Kotlin turns into the text "null";
-        // when that is read back, toInt throws and the catch returns ORIGINAL.
-        return observableBoolean.get()?.rawValue.toString()
+        // An empty field is written as EMPTY_FIELD_TEXT, which toObservableInt reads as ORIGINAL.
+        return observableBoolean.get()?.rawValue?.toString() ?: EMPTY_FIELD_TEXT
     }
 
     @TypeConverter
     fun toObservableInt(value: String): ObservableField<EffectValue> {
-        return try {
-            ObservableField(
-                when (value.toInt()) {
+        return decodeField(
+            text = value,
+            fallback = EffectValue.ORIGINAL,
+            decode = { code ->
+                when (code) {
                     -1 -> EffectValue.ORIGINAL
-                    // Both -1 and any code outside 0..2, such as 5, map to ORIGINAL, as does
-                    // non-numeric text through the catch.
                     0 -> EffectValue.NULL
                     1 -> EffectValue.DEFAULT
                     2 -> EffectValue.HAS_EFFECT
+                    // Codes outside -1..2, such as 5, map to ORIGINAL as well.
                     else -> EffectValue.ORIGINAL
                 }
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ObservableField(EffectValue.ORIGINAL)
-
-        }
+            }
+        )
 
     }
 
     @TypeConverter
     fun fromObservableEditStateFlag(observableBoolean: ObservableField<EditStateFlag>): String {
-        // A null flag is written as the text "null", which toObservableEditStateFlag turns into
-        // NONE through the exception path.
-        return observableBoolean.get()?.value.toString()
+        // A null flag is written as EMPTY_FIELD_TEXT, which toObservableEditStateFlag reads as NONE.
+        return observableBoolean.get()?.value?.toString() ?: EMPTY_FIELD_TEXT
     }
 
     @TypeConverter
     fun toObservableEditStateFlag(value: String): ObservableField<EditStateFlag> {
-        return try {
-            ObservableField(
-                when (value.toInt()) {
+        return decodeField(
+            text = value,
+            fallback = EditStateFlag.NONE,
+            decode = { code ->
+                when (code) {
                     // Unknown numbers such as 7 map to MODIFY_TIME, but non-numeric text maps to
                     // NONE, so the two fallbacks differ.
                     0 -> EditStateFlag.NONE
@@ -84,11 +87,21 @@
                     2 -> EditStateFlag.IS_EXPORTED
                     else -> EditStateFlag.MODIFY_TIME
                 }
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ObservableField(EditStateFlag.NONE)
-        }
+            }
+        )
 
     }
+
+    // Text without a code gives the fallback: EMPTY_FIELD_TEXT quietly, any other with a stack trace.
+    private fun <T> decodeField(text: String, fallback: T, decode: (Int) -> T): ObservableField<T> {
+        if (text == EMPTY_FIELD_TEXT) {
+            return ObservableField(fallback)
+        }
+        return try {
+            ObservableField(decode(text.toInt()))
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            ObservableField(fallback)
+        }
+    }
 }
